A refused write on a read-only storage always fails with the same generic text, so users cannot tell why this storage is protected. Let code that creates the read-only view optionally supply its own explanation for those failures. Existing callers must keep today's message.

failReadOnly throws an IOException whose text is fixed as "Read-only file system". The constructor takes only the delegate, so whoever wraps a storage has no way to say why it is protected. That creator is the one party that knows the reason: bundled library sources, a snapshot, a project opened for viewing. By the time the exception reaches a user, that knowledge is gone.

I add a second constructor that takes the delegate and a reason, store the reason in a final field, and have failReadOnly throw with it. The one-argument constructor stays and passes the present text along, so AbstractFileSystem, LayeredFileSystem and SubPathFileSystem, which all build the wrapper with a single argument, still compile and get the same message. I considered putting the delegate's name into the message instead, but that changes the text for everyone and says which storage refused, not why. A setter is also possible, but it would let the explanation change under a shared wrapper, and the delegate is already final.

With new ReadOnlyFileSystem(storage), a refused operation gives "Read-only file system" both now and afterwards. With new ReadOnlyFileSystem(storage, "Library sources cannot be edited"), which does not compile today, the same operation throws an IOException carrying exactly that sentence. The reason replaces the whole message and is not appended to the generic text, so the caller controls the wording completely.

The two assertions on the delegate move into the two-argument constructor, and the short one reaches them through it, so neither way of building the wrapper skips them. A null reason would produce an exception without any text, so I assert against it in the same manner. The Mount field initializer still runs once, because only the constructor that does not call this(...) triggers it. A test should pin the default text from the short constructor, the supplied text from the new one, and that the exception type remains IOException in both cases.

@@ -24,11 +24,22 @@
 {
     public ReadOnlyFileSystem(ProjectStorage delegate)
     {
+        this(delegate, "Read-only file system");
+    }
+
+    /**
+     * Wraps the delegate and uses the given reason as the message of every IOException thrown for
+     * a refused change, so the creator can explain why this storage is protected.
+     */
+    public ReadOnlyFileSystem(ProjectStorage delegate, String reason)
+    {
         assert Assertions.check(delegate != null);
         // The delegate must be non-null and writable; an already read-only storage fails this
         // assertion.
         assert Assertions.check(!delegate.isReadOnly());
+        assert Assertions.check(reason != null);
         this.delegate = delegate;
+        this.reason = reason;
     }
 
     @Override
@@ -277,7 +288,7 @@
     private void failReadOnly() throws IOException
     {
         // Always throws; no call to it returns normally.
-        throw new IOException("Read-only file system");
+        throw new IOException(reason);
     }
 
     @Override
@@ -334,6 +345,10 @@
 
     private final ProjectStorage delegate;
     /**
+     * Message of the IOException thrown by failReadOnly.
+     */
+    private final String reason;
+    /**
      * Built during field initialization with this wrapper, so the root mount refers to the
      * read-only view.
      */
